The questions-then-approval bypass flow has no single definition. The opening screen, the transition order, the condition for moving on and the model for each screen are each written out in a different method. Anyone who adds, reorders or swaps a screen has to keep four methods in agreement, and the compiler does not notice if one is missed. Describe the flow once, in order, and make the strategy follow that description. This is a restructuring only: navigation, the required-questions condition, the models created and the fallback for other screens must all stay as they are.

The strategy is a two-screen sequence, but nothing in the class says so directly. `begin` names `SCREENING_QUESTIONS` as the opening screen, and `goForward` names it again to reach `ALERT_PENDING_APPROVAL`. `canGoForward` compares against it a third time, and `createViewModel` maps both screens to their models. To learn the whole flow, I have to read all four methods and combine them.

The cost shows up when the flow changes. Suppose a screen is inserted between the two and `canGoForward` is forgotten: the new screen falls into the `else` branch there and can always be left. If `createViewModel` is forgotten instead, the request goes to `super.createViewModel`, which probably does not know a screen that belongs to this flow. Both mistakes compile, because every one of these conditionals has an `else`.

I want one ordered list in which each entry holds the screen, the condition for leaving it and the way to build its model. The four methods then become lookups in that list. A small private `Step` class is enough for this. The completion condition defaults to true, so only the questions step has to state one, and the alert step stays a single line. Adding a screen then means adding one entry, and its position in the list is its position in the flow.

A lighter option is to keep the `when` blocks and only extract the order into a list of screens. That would tidy `begin` and `goForward`, but the condition and the model would still live elsewhere, so half of the problem would remain. Moving the idea into `BaseExternalStrategy` is also tempting, since the paid variant runs the same sequence. That would touch every strategy built on the base class, however, and I would first have to check how they differ, so I keep the structure private to this class.

`goForward` needs the position and not just the entry, so it uses `indexOfFirst`. With `currentScreenType` equal to `SCREENING_QUESTIONS`, the present code navigates to `ALERT_PENDING_APPROVAL` through its own branch. In the new code the position is 0 and `STEPS.lastIndex` is 1, so the `else` branch navigates to `STEPS[1].screen`, which is the same alert. With `ALERT_PENDING_APPROVAL` the position is 1, which selects the exit branch. The check of `bypassReturnTargetStrategy` in that branch stays as it stands. Any other screen gives -1 and still goes to `super.goForward()`.

`canGoForward` has to read the shared state at the moment of the call, as its comment promises. If the list stored the value of `allRequiredQuestionsAnswered`, the answer would be frozen when the list is built, so the step stores a lambda instead. While required questions are unanswered, the questions screen gives false both before and after. The alert gives true in the same state, because its step uses the default condition. A screen outside the list finds no step and also gives true, which matches the present `else`.

The list goes in the companion object because it holds no state belonging to one strategy instance: the handler is passed in when a model is created, and a new model is built on each call. It also does not depend on the order in which the base class and this class initialise their fields. `ExternalOnboardingStrategy` creates this class with no arguments and recognises it with an `is` check, and neither is affected. I also leave `goForward` without a call to `canGoForward`, as today, because refusing to move there would be a change in behaviour and not a restructuring.

Tests should pin down the behaviour that has to survive. `begin` opens the questions, and moving forward from there opens the alert. Leaving the alert starts `MEMBERSHIP_STATUS` when the return target is `NONE` and calls `finishBypass` otherwise. `canGoForward` should be checked on the questions screen before and after the required answers change on the same strategy instance, since that would catch a stored value. Finally, `createViewModel` should return the matching External model for each of the two screens.

@@ -21,16 +21,16 @@
 
 class ExternalPrivateQuestionsAndApprovalBypassStrategy : BaseExternalStrategy() {
     override fun begin(from: ExternalOnboardingScreen) {
-        navigateForwardTo(SCREENING_QUESTIONS)
+        navigateForwardTo(STEPS.first().screen)
     }
 
     override fun goForward() {
-        when (currentScreenType) {
-            SCREENING_QUESTIONS -> {
-                // There is no exit from the questions screen; the alert always follows.
-                navigateForwardTo(ALERT_PENDING_APPROVAL)
+        val position = STEPS.indexOfFirst { it.screen == currentScreenType }
+        when (position) {
+            -1 -> {
+                super.goForward()
             }
-            ALERT_PENDING_APPROVAL -> {
+            STEPS.lastIndex -> {
                 if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
                     beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
                 } else {
@@ -38,7 +38,8 @@
                 }
             }
             else -> {
-                super.goForward()
+                // There is no exit before the last step; the next one always follows.
+                navigateForwardTo(STEPS[position + 1].screen)
             }
         }
     }
@@ -48,20 +49,37 @@
      * has navigated to the alert this returns true even if requestAccess still reports unanswered
      * questions.
      */
-    override fun canGoForward(): Boolean = if (currentScreenType == SCREENING_QUESTIONS) {
-        ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
-    } else {
-        true
+    override fun canGoForward(): Boolean {
+        val step = STEPS.find { it.screen == currentScreenType }
+        return step == null || step.isComplete()
     }
 
     override fun createViewModel(
         handler: SubscriptionHandler,
         targetScreen: ExternalOnboardingScreen
     ): BaseExternalOnboardingFragmentModel {
-        return when (targetScreen) {
-            SCREENING_QUESTIONS -> ExternalScreeningQuestionsFragmentModel(handler)
-            ALERT_PENDING_APPROVAL -> ExternalAlertPendingApprovalFragmentModel(handler)
-            else -> super.createViewModel(handler, targetScreen)
-        }
+        val step = STEPS.find { it.screen == targetScreen }
+        return step?.createModel?.invoke(handler) ?: super.createViewModel(handler, targetScreen)
+    }
+
+    /**
+     * One screen of the flow. isComplete is evaluated on each call, so it follows shared state.
+     */
+    private class Step(
+        val screen: ExternalOnboardingScreen,
+        val isComplete: () -> Boolean = { true },
+        val createModel: (SubscriptionHandler) -> BaseExternalOnboardingFragmentModel
+    )
+
+    companion object {
+        // The whole flow, in the order the screens are shown.
+        private val STEPS = listOf(
+            Step(
+                screen = SCREENING_QUESTIONS,
+                isComplete = { ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered },
+                createModel = { ExternalScreeningQuestionsFragmentModel(it) }
+            ),
+            Step(ALERT_PENDING_APPROVAL) { ExternalAlertPendingApprovalFragmentModel(it) }
+        )
     }
 }
